Waiting for an organization level in this test is hard to follow. Polling the main looper, searching the recorded broadcasts, and tolerating broadcasts sent meanwhile all sit inside one another, with the successful return buried at the deepest point. Make the wait readable at a glance, with the search understandable by itself, while which answer is accepted, how long the test waits and how it fails stay the same.

The level method sends its request and then makes up to 500 rounds of idling the main looper, looking for the answer and sleeping 20 ms. The look itself is a try block around a loop over the broadcast intents, around a two-part condition, around the return. So a reader meets two loops, a catch and a return from the innermost level before reaching the sleep that shows this is a polling loop. Two questions are mixed: whether the answer to this request has come, and what to do while it has not.

I want to answer the first question in a small method of its own, which makes one pass over the broadcasts and hands back the level or null. The polling loop then only idles, asks, returns if there is something, and sleeps. A plain boolean would look tidier, but then the copy of corpEntityArrayList would move out to the caller and so out of the reach of the ConcurrentModificationException catch. Today both the iteration and the copy are covered by it, and since the app's threads are probably still working at that moment, I keep them together.

Null has to mean only that no matching broadcast is there yet. An empty list is a legitimate answer for a level without entries, and today it is returned at once, so the caller must test for null and not for emptiness. When a concurrent change interrupts the pass, the catch falls through to the same null. That leads to the sleep and another round, as now. The comment in the catch should say that the caller does the looking again, because the retry no longer happens in the same method.

Take level 1 when the recorded broadcasts hold a CORPLISTCHANGE_RECEIVE intent with requestid 0 and nothing else relevant. Under the present lines the condition fails, the inner loop ends and the round sleeps; under the new ones the search gives null and the round sleeps too. Once an intent with requestid 1 is recorded, both return a fresh copy of the list in that round. An intent without the extra reads as -9 and matches neither level 0 nor level 1. If no answer ever comes, the 500 rounds run out and the AssertionError still says "no level 1".

The search keeps the action check, the request id check and their order, and the copy is still made as soon as a match is found. No new import is needed, as every type involved is already used here. I see no need for a separate test of the helper: any test that fetches a level goes through it, and a search that missed its answer would end in that AssertionError.

@@ -67,6 +67,20 @@
 		return names;
 	}
 
+	/** The level that answers request id, or null as long as no broadcast has announced it. */
+	private List<CorpEntity> answeredLevel(int id) {
+		try {
+			for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+				if (Contexts.CORPLISTCHANGE_RECEIVE.equals(intent.getAction()) && intent.getIntExtra("requestid", -9) == id) {
+					return new ArrayList<CorpEntity>(ManageConfig.getInstance().corpEntityArrayList);
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			// the app's threads broadcast meanwhile: the caller looks again
+		}
+		return null;
+	}
+
 	@Test
 	public void largeCorpAsksTheServerForEachLevel() throws Exception {
 		BehindCheck.login(client, "dave", "dave123");
@@ -84,14 +98,9 @@
 		client.getOrganizationSubDirectory(protocol);
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-					if (Contexts.CORPLISTCHANGE_RECEIVE.equals(intent.getAction()) && intent.getIntExtra("requestid", -9) == id) {
-						return new ArrayList<CorpEntity>(ManageConfig.getInstance().corpEntityArrayList);
-					}
-				}
-			} catch (ConcurrentModificationException e) {
-				// the app's threads broadcast meanwhile: look again
+			List<CorpEntity> answer = answeredLevel(id);
+			if (answer != null) {
+				return answer;
 			}
 			Thread.sleep(20);
 		}
